The tests for an unreachable config server only check one path through the "网络连接异常" dialog: the server comes back before the first "重连" click. Two paths the player can take are untested. "关闭" should close the game without fetching the config. A reconnect that fails again should offer the dialog a second time instead of leaving the player stuck. Both paths should be covered, so that a change to the reconnect flow cannot quietly break them. Each test should end with exactly one config fetch when the game recovers, and none when it is closed.

Today `configFetchFailureOffersReconnect` stores consent, forces Wi-Fi and builds the activity with `TestSupport.newGame()`. It then stops `StandInServer`, clears its received log and only then calls `setup()`, so the first config fetch fails. It waits for the "网络连接异常" dialog and checks the button labels "关闭" and "重连". It restarts the server, clicks the positive button and expects the engine to start after exactly one request for `/xml/sgh.json`. The negative button's label is asserted but never clicked, and the reconnect is only tried when it is certain to succeed.

That leaves two gaps. If "关闭" stopped finishing the activity, or silently retried instead, nothing would notice. If a failed reconnect swallowed the error instead of showing the dialog again, the player would sit on a blank start screen, and again no test would fail. Both outcomes come from the same start-up path and the same dialog, so they belong next to the existing reconnect test.

The setup steps, stop the server before `setup()` and clear the log, have to run in exactly that order. I move them into one private helper, `launchWithoutConfigServer`, that returns the started `GameActivity`. The existing test then reads the same as before minus the repetition. Its assertions stay the same: both labels, the restart before the click, `waitForEngine` and the count of 1. The comment about the ordering moves with the code into the helper, where it is still true.

The close test launches with the server down and waits for the dialog. It restarts the server before clicking "关闭". If the close button wrongly retried, that fetch would succeed and be counted, so the restart makes a stray fetch visible. It then waits for `game::isFinishing`, as `sdkInitFailureShowsTheErrorDialog` already does for its error dialog, and asserts zero requests for `/xml/sgh.json`. Because the log was cleared while the server was down and the initial failed fetch never reached it, the expected count is 0, not 1.

The repeated-failure test is where the current dialog helper falls short. `dialog(title)` polls until `ShadowDialog.getLatestDialog()` is an `AlertDialog` whose alert title matches. After the first "重连" click with the server still down, the first dialog is still the latest one until a new one is shown. The helper would return the old dialog at once, and clicking it again would prove nothing.

I could sleep or poll on the dialog's showing state. But the old dialog is probably dismissed by the click, and the timing of the new one is up to the game, so neither is reliable. The clean condition is identity: wait until the latest dialog is a different instance with the same title. So I add an overload `dialog(String title, AlertDialog previous)` that also requires `getLatestDialog() != previous`. The one-argument form now forwards with `null`. Because `null instanceof AlertDialog` is false, a null result already fails the first term. Passing `null` keeps the old behaviour for every existing caller, since a non-null latest dialog is never `==` null.

The second test then goes like this. It launches without the server, takes the first dialog and clicks "重连" while the server is still stopped. It waits for a second dialog distinct from the first and checks that its positive button still reads "重连". It restarts the server, clicks that button, waits for the engine and asserts exactly one `/xml/sgh.json` request. The first reconnect cannot be counted because the server was down. So the count of 1 pins that recovery took exactly the one successful fetch, the same invariant the existing test states.

For concrete values: with the server stopped and one "重连" click, the one-argument helper returns immediately with the very dialog just clicked. The two-argument helper with that dialog as `previous` keeps polling until a new instance titled "网络连接异常" appears, or `waitFor` gives up, which is the failure we want if the game no longer re-offers. For the close path, the expected outcome is `isFinishing()` true and a received count of 0. Under the current tests that case has no expectation at all.

Edge cases are mostly about ordering. The restart in the close test must come before the click, or a wrong retry would hit a stopped server and go uncounted. In the repeat test the restart must come after the second dialog appears, or the first reconnect could succeed and the second dialog would never come. The header comment describes the failure paths and the dialog helper, so I extend it to mention closing from the reconnect dialog, a reconnect that fails again, and the helper's ability to skip a dialog already seen.

No new imports are needed. `ActivityController`, `StandInServer`, `ShadowDialog`, `DialogInterface` and `AlertDialog` are all imported already. The only calls on `TestSupport` are ones the file already makes in the same way: `consentStored`, `wifi`, `newGame`, `startServer`, `waitFor` and `waitForEngine`.

@@ -1,9 +1,11 @@
 /*
  * Checks GameActivity's start-up: the CDN update and engine URL, the engine following the activity
  * lifecycle, SDK_INIT syncing config, and failure paths. The failure paths are a missing server
- * host meta-data entry, an unreachable config server with a reconnect dialog, and an update that
- * waits for the player off Wi-Fi. The dialog helper polls for the latest AlertDialog with a given
- * title, and some tests stop StandInServer or change manifest meta-data before launch.
+ * host meta-data entry, an unreachable config server with a reconnect dialog (closing from it,
+ * reconnecting, and a reconnect that fails again), and an update that waits for the player off
+ * Wi-Fi. The dialog helper polls for the latest AlertDialog with a given title, optionally one other
+ * than a dialog already seen, and some tests stop StandInServer or change manifest meta-data before
+ * launch.
  */
 package com.welrebex.Src;
 
@@ -111,14 +113,7 @@
 
     @Test
     public void configFetchFailureOffersReconnect() {
-        TestSupport.consentStored();
-        TestSupport.wifi();
-        // Not yet set up, so the server can be stopped before the config fetch happens.
-        ActivityController<GameActivity> start = TestSupport.newGame();
-        StandInServer.stop();
-        // Clears the log so the count below sees only the reconnect's fetch.
-        StandInServer.clearReceived();
-        GameActivity game = start.setup().get();
+        GameActivity game = launchWithoutConfigServer();
         AlertDialog dialog = dialog("网络连接异常");
         assertEquals("关闭", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("重连", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -166,9 +161,54 @@
         assertTrue(new File(preload, "js/main.js").isFile());
     }
 
+    @Test
+    public void configFetchFailureCloseEndsTheGame() {
+        GameActivity game = launchWithoutConfigServer();
+        AlertDialog dialog = dialog("网络连接异常");
+        // Restarted so that a fetch the close button wrongly made would be counted below.
+        TestSupport.startServer();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog's negative button closes the game without fetching the config.
+        TestSupport.waitFor("game closes", game::isFinishing);
+        assertEquals(0, StandInServer.received(StandInServer.GAME_HOST, "/xml/sgh.json").size());
+    }
+
+    @Test
+    public void failedReconnectOffersReconnectAgain() {
+        GameActivity game = launchWithoutConfigServer();
+        AlertDialog first = dialog("网络连接异常");
+        // The server is still down, so this reconnect fails as well.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = dialog("网络连接异常", first);
+        assertEquals("重连", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Restarted only now so the second reconnect, not the first, succeeds.
+        TestSupport.startServer();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitForEngine(game);
+        // Exactly one fetch of /xml/sgh.json, made by the second reconnect.
+        assertEquals(1, StandInServer.received(StandInServer.GAME_HOST, "/xml/sgh.json").size());
+    }
+
+    private static GameActivity launchWithoutConfigServer() {
+        TestSupport.consentStored();
+        TestSupport.wifi();
+        // Not yet set up, so the server can be stopped before the config fetch happens.
+        ActivityController<GameActivity> start = TestSupport.newGame();
+        StandInServer.stop();
+        // Clears the log so the counts see only fetches made after the failed start.
+        StandInServer.clearReceived();
+        return start.setup().get();
+    }
+
     private static AlertDialog dialog(String title) {
-        // Polls until the latest dialog is an AlertDialog whose title view shows title.
+        return dialog(title, null);
+    }
+
+    private static AlertDialog dialog(String title, AlertDialog previous) {
+        // Polls until the latest dialog is an AlertDialog, other than previous, whose title view
+        // shows title.
         TestSupport.waitFor("dialog " + title, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous
                 && title.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString()));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
